The reminder calendar's month arrows are only checked for a single step either side of the current month. A calendar that mishandles the turn from December to January, or from January back to December, would pass unless the test happens to run in those months. I want the tests to walk the calendar far enough that a year boundary is always crossed, forwards and backwards. The title should be checked after every single arrow tap, not only at the end. The existing check for the reminder list and for opening one reminder must keep working as it does today.

Today the first test opens the Health tab and taps the remind button. It waits for the single row of the reminder list, opens and closes that reminder, and only then opens the calendar. On the calendar it taps the next arrow once and compares the title with YearMonth.now().plusMonths(1).toString(). It then taps the previous arrow twice and compares the title with YearMonth.now().minusMonths(1).toString(). The title between those two previous taps, which should be the current month, is never read.

That leaves a real gap. In May, one step forward shows 2024-06 and two steps back show 2024-04. Neither step touches a year boundary. A calendar that steps the month but forgets to roll the year would still pass, for example by showing 2024-13 or going back from 2024-01 to 2024-00. The existing test would only catch that in December or January, so whether it catches it depends on the date it runs.

I want a step count that crosses a year no matter when the test runs. From any month m, thirteen forward steps show thirteen consecutive months after m, and any thirteen consecutive months contain a January. So at least one December-to-January turn is crossed. Going back twenty-six steps, from thirteen ahead to thirteen behind, passes through the current month and crosses at least two January-to-December turns. From May 2024, the forward run ends at 2025-06, passing 2024-12 and then 2025-01. The backward run ends at 2023-04.

I want the title checked after every tap, not only at the end of a run. Otherwise a wrong intermediate month, such as a skipped January, would go unnoticed. So I need a small helper that taps the next or previous arrow a given number of times. It keeps a running offset from the current month and asserts YearMonth.now().plusMonths(offset).toString() against txtTitleGregorian after each tap. I let the sign of the count pick the arrow. The helper returns the offset it ends on, so a second run can continue from there. It calls text the same way the test already does, and I keep it an instance method because text and the other helpers come from HealthTestBase and may not be static.

Opening the calendar seems to rely on the reminder list having been opened first, as the existing test does. I cannot be sure openCalendar works from a bare Health tab. So the new test should reach the calendar the same way. Copying the open-and-wait sequence into a second test would duplicate the async wait and its comment. Instead, I move openHealth, the tap to SleepRemind and the wait for the one row into a private method that returns the remind activity. The first test gets its ListView from that activity as before and keeps using the activity for the remindlayout checks.

I also rewrite the first test's calendar part with the helper: one step forward from zero, then two back. This only sharpens it. It still checks one month ahead and one month behind, and now it also checks the current month in between. The comment above it, that next once and previous twice leave the calendar one month before now, stays true.

The new test is its own method, so a failure in the year turn is reported apart from the reminder list checks. It opens the list, opens the calendar, runs thirteen forward and checks the helper landed on offset 13. It then runs twenty-six back and checks the final title against YearMonth.now().minusMonths(13). That final check repeats the helper's last assertion, but it states the test's outcome plainly where the reader looks.

One edge case is the clock. YearMonth.now() is computed for each assertion, so a run spanning midnight at a month's end could flake. The existing test has the same exposure and the runs are short, so I accept it. Another is that the calendar might start somewhere other than the current month. The existing assertions already assume it opens on now, so the helper starting at offset zero matches that.

The file's opening comment says the test covers the calendar's month arrows. I extend it to say the arrows are also checked across a turn of the year, so the header still describes what the class checks. Nothing else changes. The second test, its network toggling and the garbage server stay as they are, and no check is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Checks the reminder list the Health tab opens with its remind button: the rows, opening one
- * reminder and closing it again, and the reminder calendar's month arrows. A second test checks
+ * reminder and closing it again, and the reminder calendar's month arrows, also across a turn of
+ * the year in both directions. A second test checks
  * that the progress dialog ends both without a network and when the call fails. The failing call
  * is made against the server from garbageServer, and backToStandIn is called before the layout is
  * checked.
@@ -30,12 +31,8 @@
 public class HealthRemindTest extends HealthTestBase {
 	@Test
 	public void remindButtonListsRemindersAndOpensOne() {
-		openHealth();
-		Activity remind = tap(health, R.id.jxfanhui, "SleepRemind");
+		Activity remind = openRemindList();
 		ListView list = (ListView) remind.findViewById(R.id.remindlist2);
-		// The list fills in asynchronously, so the test waits for its single row before reading
-		// it.
-		waitUntil(() -> list.getChildCount() == 1);
 		assertEquals(View.VISIBLE, remind.findViewById(R.id.remindlayout).getVisibility());
 		assertEquals("该睡觉了", text(list.getChildAt(0), R.id.remind_title));
 
@@ -53,11 +50,20 @@
 		// the reminders' calendar turns a month with each arrow
 		CalendarActivity calendar = openCalendar().get();
 		// Next once and then previous twice leaves the calendar one month before now.
-		calendar.findViewById(R.id.imgNextMonth).performClick();
-		assertEquals(YearMonth.now().plusMonths(1).toString(), text(calendar, R.id.txtTitleGregorian));
-		calendar.findViewById(R.id.imgPreviousMonth).performClick();
-		calendar.findViewById(R.id.imgPreviousMonth).performClick();
-		assertEquals(YearMonth.now().minusMonths(1).toString(), text(calendar, R.id.txtTitleGregorian));
+		int shown = stepMonths(calendar, 1, 0);
+		stepMonths(calendar, -2, shown);
+	}
+
+	@Test
+	public void calendarArrowsCrossTheYearBoundaryBothWays() {
+		openRemindList();
+		CalendarActivity calendar = openCalendar().get();
+		// Thirteen steps always pass one turn of the year, whatever the current month.
+		int shown = stepMonths(calendar, 13, 0);
+		assertEquals(13, shown);
+		// Twenty-six steps back pass the current month and at least two turns of the year.
+		shown = stepMonths(calendar, -26, shown);
+		assertEquals(YearMonth.now().minusMonths(13).toString(), text(calendar, R.id.txtTitleGregorian));
 	}
 
 	@Test
@@ -79,4 +85,29 @@
 		// After the failed load the remind layout stays GONE.
 		assertEquals(View.GONE, child("SleepRemind").findViewById(R.id.remindlayout).getVisibility());
 	}
+
+	// Opens the reminder list from the Health tab and returns it once its single row is there.
+	private Activity openRemindList() {
+		openHealth();
+		Activity remind = tap(health, R.id.jxfanhui, "SleepRemind");
+		ListView list = (ListView) remind.findViewById(R.id.remindlist2);
+		// The list fills in asynchronously, so the test waits for its single row before reading
+		// it.
+		waitUntil(() -> list.getChildCount() == 1);
+		return remind;
+	}
+
+	// Taps the next arrow (positive months) or the previous arrow (negative months) one month at a
+	// time, checking the title after every tap; shown is the month offset from now the calendar
+	// starts on, and the offset it ends on is returned.
+	private int stepMonths(CalendarActivity calendar, int months, int shown) {
+		int arrow = months > 0 ? R.id.imgNextMonth : R.id.imgPreviousMonth;
+		int step = months > 0 ? 1 : -1;
+		for (int i = 0; i < Math.abs(months); i++) {
+			calendar.findViewById(arrow).performClick();
+			shown += step;
+			assertEquals(YearMonth.now().plusMonths(shown).toString(), text(calendar, R.id.txtTitleGregorian));
+		}
+		return shown;
+	}
 }
